When an uncaught client error arrives as an umbrella exception, the individual causes inside it are only written to the local log. The report that goes to the server carries only the text of the outer exception. If log capturing is off, the actual failures never reach the server at all.

Umbrellas nested inside umbrellas are not unwrapped either. The inner umbrella gets logged as if it were a single cause.

Crash reports should name every real cause, including those inside nested umbrellas, and each cause should appear once, so failures can be diagnosed from the server side.

Today `onUncaughtException` builds `text` from the outer throwable and logs it. If the throwable is an `UmbrellaException`, it loops over `getCauses()` and logs each cause, or only an info note when the cause equals the outer exception. It then passes `text`, and nothing else derived from the causes, to `ClientErrorHandlingUtils.handleError`.

The only way the causes can reach the server is through the captured console logs. Those exist only when a `RememberLogListener` was installed, and the reading in `ClientErrorHandlingUtils` also yields null when none is. So with `rememberLogs` false, a report for an umbrella says nothing about what actually went wrong. Even with logs captured, the causes are buried among unrelated log lines rather than in the report text.

The loop is also flat. GWT event dispatch can wrap an umbrella inside another umbrella when handlers fire events. In that case the inner umbrella is logged with "Additional exception in umbrella: " plus the inner umbrella's own message, and its real causes are never visited.

I want a depth-first walk over the umbrella tree that gathers every non-umbrella cause exactly once. The report text should then append each gathered cause, rendered with the same `SharedExceptionUtils.toString` already used for the outer exception, under the same "Additional exception in umbrella: " heading the log already uses.

I put the walk in a private recursive method that takes a `seen` list and a `causes` list. `seen` starts with the outer throwable and records every throwable visited, umbrellas included. That keeps today's rule that a cause equal to the outer exception only produces the info note. It also extends that rule to duplicates reached through two branches, and it stops an umbrella that contains itself from recursing forever. Membership uses `List.contains`, which relies on `equals`, the same comparison the old loop used, so the duplicate rule does not change meaning.

I use plain `ArrayList`s rather than a set. That keeps discovery order for the report and needs only `java.util` classes that GWT emulates.

Logging stays where it was in spirit. The walk logs each collected cause with `this.log.error` and the unchanged message text at the moment it finds it, so log order still follows iteration order over `getCauses()`. A nested umbrella no longer gets its own error line. Its leaves get one each instead.

The debug `Window.alert` keeps using `text` and its 800-character cut. An alert is not the place for every stack, and the posted report is what this task is about. Non-umbrella throwables skip the walk entirely, so for them the report equals `text` exactly as today.

I also update the header comment, which says the handler passes "the report" along. It should now say that the report includes the umbrella causes and that nested umbrellas are unwrapped.

Here is how the examples work out. Take an umbrella U1 whose causes are U2 and e3, where U2 holds e1 and e2.
- Today: one error line for U1, one for U2 (with U2's message), and one for e3. The report is only whatever `SharedExceptionUtils.toString` renders for U1.
- Afterwards: error lines for U1, e1, e2 and e3, the last three in the order the cause sets iterate. The report text is the U1 text followed by three appended sections, one per leaf cause.

If U1 also listed itself among its causes, today's note is written and nothing more, and the same happens afterwards.

For a plain NullPointerException, both versions log one error and post the identical text.

A test should pin down:
- nested umbrellas yield only leaf causes, each once;
- a cause shared between two branches is reported once, with the info note on its second appearance;
- a self-containing umbrella terminates;
- the string handed to `handleError` for a non-umbrella exception is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Installed as GWT's uncaught exception handler, it logs each exception and its umbrella causes,
- * shows an alert in debug mode, and passes the report with any captured console logs to
+ * Installed as GWT's uncaught exception handler, it logs each exception and its umbrella causes
+ * (unwrapping nested umbrellas), shows an alert in debug mode, and passes the report, with each
+ * distinct umbrella cause appended, and any captured console logs to
  * ClientErrorHandlingUtils.handleError, which posts it and reboots the app.
  */
 package com.valtevex.common.client.crashreport;
@@ -15,6 +16,9 @@
 import org.xydra.log.api.LoggerFactory;
 import org.xydra.log.util.SharedExceptionUtils;
 import org.xydra.log.util.listener.RememberLogListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logs uncaught client exceptions and reports them via
@@ -47,15 +51,15 @@
 		
 		String text = "JS exception in Favr: " + "\n" + SharedExceptionUtils.toString(throwable);
 		this.log.error(text, throwable);
+		StringBuilder report = new StringBuilder(text);
 		if(throwable instanceof UmbrellaException) {
-			UmbrellaException ue = (UmbrellaException)throwable;
-			for(Throwable cause : ue.getCauses()) {
-				// Causes equal to the outer exception were already logged above, so only a note is
-				// written.
-				if(cause.equals(throwable))
-					this.log.info("Nested in Umbrella: Same exception as already reported.");
-				else
-					this.log.error("Additional exception in umbrella: " + cause.getMessage(), cause);
+			List<Throwable> seen = new ArrayList<Throwable>();
+			seen.add(throwable);
+			List<Throwable> causes = new ArrayList<Throwable>();
+			collectUmbrellaCauses((UmbrellaException)throwable, seen, causes);
+			for(Throwable cause : causes) {
+				report.append("\n").append("Additional exception in umbrella: ").append("\n")
+				        .append(SharedExceptionUtils.toString(cause));
 			}
 		}
 		
@@ -66,8 +70,34 @@
 		
 		// No script line is known here, so null is passed, and the captured logs are read at the
 		// moment of the error.
-		ClientErrorHandlingUtils.handleError(this.env, text, "unknown", null, rememberLogListener == null ? null
-		        : rememberLogListener.getLogs());
+		ClientErrorHandlingUtils.handleError(this.env, report.toString(), "unknown", null,
+		        rememberLogListener == null ? null : rememberLogListener.getLogs());
+	}
+	
+	/**
+	 * Walks the causes of an {@link UmbrellaException} depth first, descending into nested
+	 * umbrellas, and collects every other cause once. Each collected cause is logged as an error;
+	 * a cause that was already seen (such as the outer exception itself) is only noted.
+	 * 
+	 * @param umbrella whose causes are walked
+	 * @param seen every throwable visited so far, umbrellas included; guards against cycles
+	 * @param causes receives the non-umbrella causes in the order they are found
+	 */
+	private void collectUmbrellaCauses(UmbrellaException umbrella, List<Throwable> seen,
+	        List<Throwable> causes) {
+		for(Throwable cause : umbrella.getCauses()) {
+			if(seen.contains(cause)) {
+				this.log.info("Nested in Umbrella: Same exception as already reported.");
+				continue;
+			}
+			seen.add(cause);
+			if(cause instanceof UmbrellaException) {
+				collectUmbrellaCauses((UmbrellaException)cause, seen, causes);
+			} else {
+				this.log.error("Additional exception in umbrella: " + cause.getMessage(), cause);
+				causes.add(cause);
+			}
+		}
 	}
 	
 }
